When a form request is rejected because its access token has expired, the request is repeated after the refresh with nothing but the new token in its body. All other submitted fields are silently lost, so the server handles a different request from the one the caller made. The repeated request should carry the caller's original form fields along with the fresh token, and never the expired one.

After a refresh, `executeRequest` repeats the call through `executeFormRequest(url, mapOf(Pair("access_token", accessToken)))`. The map holds one entry, so the new form body holds one field. The comment above the call says as much: the original body is not resent. For a request whose only field is the token that is enough, but for any other form post the caller's data disappears at the moment the token happens to expire. The caller cannot notice, because it receives the stream of the reduced request as if it were the answer to its own.

Take a form body of `message=hi&access_token=old` and a refreshed token `new`. Today the retry posts `access_token=new` to the same URL, and `message` is gone. With the new code it posts `message=hi&access_token=new`. A body of just `access_token=old` gives `access_token=new` both before and after, so requests that already survive a refresh look the same on the wire.

The rejected request is still at hand in `response.request`, so its body can supply the fields, and no caller has to pass its parameters again. I considered copying the fields into a map and keeping `executeFormRequest`, but a map holds one value per key. A form may repeat a name: `ids=1&ids=2&access_token=old` would shrink to a single `ids`. Copying from the old `FormBody` into a new `FormBody.Builder` keeps both values and their order. `name` and `value` return decoded text and `add` encodes it again, so special characters are not encoded twice.

The old `access_token` field has to be skipped during the copy, otherwise the expired token would go out beside the new one. The new token goes last. A form that had no such field still gets one, as it does today. If the original body is not a form, or there is none, it is not clear where its fields or the token would belong, so that case keeps the present behaviour and posts only the token. The URL is also reused as it is, including its query. A null token still fails on `!!` in both branches, in line with the comment on `buildFormRequest` that null values throw. If the repeated request is itself rejected and repeated once more, it is a form holding all the fields, so they survive that round too. The comment at the retry must now describe which bodies are sent again.

A test should answer a first form post with a 401 whose text contains the expiry message, supply a valid token, and inspect the second request. It should pin down that ordinary fields arrive unchanged, that a repeated name keeps all its values in order, that a value with a space or an ampersand survives, and that exactly one `access_token` is sent, holding the new value. A second case with a JSON body should confirm that the retry still posts the token alone.

@@ -279,9 +279,9 @@
             current
         }
         val accessToken = token.access_token
-        // The retry goes to the same URL, query included, as a new form post whose only field is
-        // access_token; the original body is not resent.
-        return executeFormRequest(url, mapOf(Pair("access_token", accessToken)))
+        // The retry goes to the same URL, query included, as a new form post. The fields of an
+        // original form body are sent again with the new access_token; any other body is not resent.
+        return executeRequest(buildRetryRequest(url, response.request.body, accessToken))
     }
 
     /**
@@ -358,6 +358,29 @@
         }
 
         /**
+         * Builds the request that repeats a call rejected for an expired token. The fields of a form
+         * body are kept in order, repeated names included, but access_token is replaced by the given
+         * token, which comes last. For any other body, or none, the token is the only field posted.
+         */
+        private fun buildRetryRequest(url: HttpUrl, body: RequestBody?, accessToken: String?): Request {
+            if (body !is FormBody) {
+                return buildFormRequest(url, mapOf(Pair("access_token", accessToken)))
+            }
+
+            val formBody = FormBody.Builder()
+
+            for (i in 0 until body.size) {
+                // the expired token must not go out beside the new one
+                if (body.name(i) != "access_token") {
+                    formBody.add(body.name(i), body.value(i))
+                }
+            }
+            formBody.add("access_token", accessToken!!)
+
+            return Request.Builder().url(url).post(formBody.build()).build()
+        }
+
+        /**
          * The URL and every value must be non-null, or !! throws; the values become a urlencoded
          * form posted to url.
          */
